Refreshing the friend list locally is lossy. Saving friends only ever inserts rows, so saving the same friends twice leaves two FRIEND rows per person, and getAllFriends then shows each of them twice. The only way to avoid that is to wipe all friends first, which throws away the locally recorded invitation status. The friend store should merge a fresh list into what is already there: one row per profile id, with up-to-date names and avatars, and a kept status. There should also be a way to make the stored friends match the list exactly, with friends who are gone removed.

Today saveFriends is a single call to create on the whole list. Nothing checks whether a FRIEND row with the same profile_id already exists, so every save adds rows. The two lookups that act on one friend, saveInvitationForFriend and updateFriendStatus, both take queryForFirst on type FRIEND plus profile_id. Once a friend has two rows, only one of them gets the invited status. getAllFriends returns both rows, ordered by name, so the same person shows up twice with different statuses.

The other way out is deleteAllFriends followed by saveFriends. That removes the duplicates, but it also drops every status that saveInvitationForFriend or updateFriendStatus wrote locally. Take a stored friend "42" whose status is the INVITED_BY_ME value, and a fresh list that contains "42" with a null status. If the list is saved without clearing first, the table holds two rows for "42", one invited and one with a null status. If the table is cleared first, it holds one row for "42" with a null status, and the invitation is gone. Neither result is what a refresh should give.

I want saveFriends to merge instead of insert. I load the stored FRIEND rows once and index them by profileId. Then each incoming entry either updates the stored row with that id or is created. For the example above, "42" ends up as one row, with name, avatar and socialId taken from the incoming entry and the invited status kept, because the incoming status is null. If the server sends a status of its own, that status wins. So a non-null status in the list still overrides the local one, as it would with a fresh insert.

I update the object that came from the database rather than the incoming one. The stored object carries the generated key, so dao.update(stored) hits the right row, and I do not need to know the name of the id field. Fields I do not copy, such as inviterId, balance, offers and token, stay as they are on the stored row. I copy only what a friend list plausibly refreshes. This is a deliberate limit, and the javadoc says which fields are replaced.

Some entries cannot be matched. An entry with no profileId has no key to merge on. An entry whose type is not FRIEND would never be found by the FRIEND lookups, and today it is simply stored with whatever type it has. For both kinds I keep today's behaviour and create the entry as a new row. That way saveFriends never silently drops or rewrites something it did not own before. In practice friends almost certainly arrive typed as FRIEND, because otherwise getAllFriends would never have shown them.

The incoming list may repeat a profileId. When I create a new FRIEND row I put the created object into the index. ORMLite fills in the generated id on create, so a second entry with the same id becomes an update of that freshly created row and not another insert. The list collapses to one row per id.

Rows that are already duplicated remain a problem, because the old behaviour has been creating them. When indexing, I keep the first stored row for each id and set the rest aside. Rows with a null profileId are set aside too. saveFriends ignores this pile; it only promises not to add new duplicates.

Removal is the second half of the need. A friend who has gone from the server list still lingers after saveFriends. I do not want saveFriends itself to delete anything. Its single caller passes a list built elsewhere, and I cannot be sure that list is always complete rather than a partial page, so deleting from it could wipe friends by accident. Instead I add a separate public syncFriends. It runs the same merge, then deletes every indexed row whose id did not appear among the FRIEND entries written, plus the pile of duplicates and id-less rows. The delete goes through dao.delete on a collection, which again works through the objects' own ids. For a stored set of "42" twice, "7" and a row with no id, a sync with a list holding only "42" leaves exactly one "42" row: the first stored one, updated. "7", the second "42" row and the id-less row are deleted.

I considered wrapping the sync in a transaction. The file only reaches the database through getUserProfileDao, and I would have to assume more about the helper than the file shows. I keep the file's style of catching SQLException and printing it. The consequence is that a failure part way through the merge leaves the entries already written in place. Because the delete runs only after the merge has finished, a failure never deletes anything. The javadoc states both of these.

To support this, I pull the FRIEND query into a private queryFriends, which returns the unordered list. The ordering belongs only to getAllFriends, so that method keeps its own builder with orderBy on name and does not change. The indexing step and the merge step become private helpers. The merge returns the set of ids it wrote, so syncFriends can tell which stored rows are stale. Neither saveFriends nor syncFriends touches currentUserProfile, which matches deleteAllFriends and is right: friend rows never feed the signed-in cache, and getCurrentUserProfile matches only the three signed-in types. The header comment gets a sentence about merging and about syncFriends, so it stays accurate.

For callers, saveFriends keeps its signature. The difference they notice is fewer rows and kept statuses, which is exactly what this work is for. If FriendsHelper clears friends before saving, it probably should move to syncFriends later to benefit, but that belongs to another class. saveInvitationForFriend and updateFriendStatus are unchanged. Once rows stop being duplicated, their first-match lookup becomes unambiguous.

A test should pin down several cases. Saving the same list twice gives one row per id. A locally invited friend keeps its status when the list carries a null status, and takes the list's status when it carries one. Entries without a profileId, or without the FRIEND type, are still inserted. Sync removes absent friends, extra duplicates and id-less rows, but keeps friends that are still listed. A list that repeats an id produces a single row.

@@ -5,7 +5,9 @@
  * getCurrentUserBalance refreshes it on every call, and deleteAll(type) clears it.
  * updateUserProfile and updateUserProfileToken change the cached object and then write it back.
  * Friend rows are matched by type FRIEND plus profile_id, and SQLExceptions are printed and
- * swallowed, so failures show up as empty lists, null, zero or unchanged rows.
+ * swallowed, so failures show up as empty lists, null, zero or unchanged rows. Saving friends
+ * merges them into existing FRIEND rows by profile_id instead of adding copies, and syncFriends
+ * also deletes the friends that are missing from the given list.
  */
 package com.brasazo.mobileearnings.dao;
 
@@ -18,7 +20,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserProfileManager {
 
@@ -38,6 +44,15 @@
 
     private OrmLiteDatabaseHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * All stored FRIEND rows, in no particular order.
+     */
+    private List<UserProfile> queryFriends() throws SQLException {
+        QueryBuilder<UserProfile, Integer> builder = getHelper().getUserProfileDao().queryBuilder();
+        builder.where().eq("type", ProfileType.FRIEND.type);
+        return builder.query();
     }
 
     public static UserProfileManager getInstance() {
@@ -68,6 +83,31 @@
             // Unlike deleteAll, this leaves the cached current profile untouched.
             userProfileDeleteBuilder.where().eq("type", ProfileType.FRIEND.type);
             userProfileDeleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the stored friends match the given list. The list is merged as in saveFriends, then
+     * every FRIEND row whose profile_id is not among the FRIEND entries of the list is deleted,
+     * together with extra rows that repeat a profile_id and rows without one. If storing the list
+     * throws, nothing is deleted, although entries stored before the failure stay. The cached
+     * current profile is untouched.
+     */
+    public void syncFriends(List<UserProfile> friends) {
+        try {
+            List<UserProfile> leftovers = new ArrayList<>();
+            Map<String, UserProfile> storedByProfileId = indexFriends(queryFriends(), leftovers);
+            Set<String> received = mergeFriends(friends, storedByProfileId);
+            for (Map.Entry<String, UserProfile> entry : storedByProfileId.entrySet()) {
+                if (!received.contains(entry.getKey())) {
+                    leftovers.add(entry.getValue());
+                }
+            }
+            if (!leftovers.isEmpty()) {
+                getHelper().getUserProfileDao().delete(leftovers);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -119,9 +159,15 @@
         return currentUserProfile;
     }
 
+    /**
+     * Stores the given friends without duplicating rows. An entry of type FRIEND whose profile_id
+     * already has a FRIEND row updates that row: name, avatar and socialId are replaced, and status
+     * is replaced only when the entry carries one, so a local invitation survives a refresh. Other
+     * entries are created as new rows. Friends missing from the list are kept; see syncFriends.
+     */
     public void saveFriends(List<UserProfile> friends) {
         try {
-            getHelper().getUserProfileDao().create(friends);
+            mergeFriends(friends, indexFriends(queryFriends(), null));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -210,4 +256,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps stored friends by profile_id, keeping the first row for each id. Rows that repeat an id
+     * or have none are added to leftovers when it is given.
+     */
+    private Map<String, UserProfile> indexFriends(List<UserProfile> storedFriends, List<UserProfile> leftovers) {
+        Map<String, UserProfile> byProfileId = new HashMap<>();
+        for (UserProfile stored : storedFriends) {
+            if (stored.profileId == null || byProfileId.containsKey(stored.profileId)) {
+                if (leftovers != null) {
+                    leftovers.add(stored);
+                }
+            } else {
+                byProfileId.put(stored.profileId, stored);
+            }
+        }
+        return byProfileId;
+    }
+
+    /**
+     * Writes each entry into its stored row or as a new row, and returns the profile ids of the
+     * FRIEND entries written. New FRIEND rows are added to storedByProfileId, so an id that appears
+     * twice in the list ends up in a single row.
+     */
+    private Set<String> mergeFriends(List<UserProfile> friends, Map<String, UserProfile> storedByProfileId) throws SQLException {
+        Set<String> received = new HashSet<>();
+        for (UserProfile friend : friends) {
+            if (friend.profileId == null || !ProfileType.FRIEND.type.equals(friend.type)) {
+                getHelper().getUserProfileDao().create(friend);
+                continue;
+            }
+            received.add(friend.profileId);
+            UserProfile stored = storedByProfileId.get(friend.profileId);
+            if (stored == null) {
+                getHelper().getUserProfileDao().create(friend);
+                storedByProfileId.put(friend.profileId, friend);
+            } else {
+                stored.name = friend.name;
+                stored.avatar = friend.avatar;
+                stored.socialId = friend.socialId;
+                if (friend.status != null) {
+                    stored.status = friend.status;
+                }
+                getHelper().getUserProfileDao().update(stored);
+            }
+        }
+        return received;
+    }
 }
